Cartable cheque rows should show what is known about their own cheque and nothing else. Today, when a position has no item, a reused row keeps the previous cheque's texts, and its transfer area still hands over that cheque. That is dangerous in a screen that starts transfers, so such a row should be blank and its transfer area should do nothing. Rows with partial data also need care. If only the bank code or only the branch code is present, show that half instead of an empty line. An amount without a currency should not end in a stray space.

The worst problem is at the top of onBindChildViewHolder. When getChildItem returns null, the method returns at once, and the comment above it admits that the row keeps whatever it held before. For a freshly inflated row that is harmless, but for a recycled holder it means the user is looking at a cheque that does not belong to that position.

The texts are only half of it. The transfer area gets a click listener during binding, and that listener passes item.getCheque() to onChequeSelected. An early return leaves the old listener in place, so a tap on the stale row still forwards the earlier cheque. A misleading label is bad enough, but an action aimed at the wrong cheque is worse, and this is the main reason to treat the missing item as a real state of the row.

How often a null item turns up depends on the data provider, which I have to take on trust. It probably happens when the underlying list shrinks or reloads between the count and the bind. The null check shows that somebody expects it, and since the case is expected, the row needs a defined look for it.

The second weakness is the bank line. It is filled only when both getBankCode and getBranchCode are non-null; otherwise the view is cleared. A cheque that knows its bank but not its branch therefore shows nothing, although the bank title is available through the translator. The reverse case loses the branch code in the same way. An empty line tells the user that nothing is known, which is false in both cases.

The third is small but belongs to the same theme. The amount is always followed by a space and then by the currency text, so a cheque without a currency gets an amount with a trailing space. On a right-aligned or right-to-left label that can shift the number slightly. The currency text also lives in an adapter field called lastDateText, which has nothing to do with dates and exists only to carry a value between two neighbouring statements. Because it outlives the row, it needs a reset on every bind and a comment to explain the reset.

For the missing item I want the holder to empty itself. The holder owns the views, so it is the right place to know the full set of them, and onBindChildViewHolder only has to call clearCheque before it returns. That method blanks all the text views, hides the give-back area as a normal bind does, and sets the transfer listener to null. Binding a real cheque afterwards installs a new listener, so the row becomes usable again.

I considered hiding the whole row or the transfer area instead. Hiding the row risks a gap or a measuring quirk in a list that still counts the position, and hiding the transfer area would oblige every normal bind to make it visible again, on an assumption about its initial state in the layout. Dropping the listener needs neither. The area stays on screen and simply does nothing, which is what the request asks for.

The amount and bank lines become two private methods that return the finished string, and the bind method just writes the result. With four outcomes for the bank line instead of two, keeping the logic inline would mean more branches that each repeat the holder cast and setText. Building the string first also means that every path ends in exactly one write, so no case can forget to overwrite the old text. The currency text becomes a local variable, and the field goes away along with its reset.

Take a cheque with bank code "17" and a null branch code. Under the present condition the second check fails and the bank line is "". With the new method the key is "017.title", its translation is the bank text, and since there is no branch code that title is returned on its own. With a null bank code and branch code "1204", the present result is again "", while the new one is the localized branch label, a space and "1204". With both present, the line is still the title, "-", the label, a space and the code, exactly as now.

For the amount, take a cheque with an amount and a null currency. Today the text is the grouped amount plus " " plus "", so it ends in a space; the new method sees an empty currency text and returns the grouped amount alone. With currency "5" the code is still padded to "05", that key is translated, and the text is the amount, a space and the currency name, as before. With no amount the line stays empty, whatever the currency.

One thing I deliberately leave alone is that the padded currency code is written back into the item. I dislike a bind that changes its data, but other screens may by now read the two-character code after the list has been displayed, and that would have to be checked first. So the padding runs before the amount is tested, because today it also happens for cheques without an amount. The write-back keeps its short explanation next to the statement that does it.

I also keep the meaning of missing narrow for the bank line: it is null, as in the present condition. An empty bank code still goes through the translator with the key "0.title", just as it does today when a branch code accompanies it. Treating empty codes as absent may be sensible, but it depends on what the server sends, and I would rather not guess here. If both codes are null, the method returns "" and the line is blank as before.

Nothing changes for the code that creates the adapter. CartableListScreen passes the context, the data provider, the listener and the activity, and that constructor call keeps working with the same meaning. The activity is still what supplies the branch label. The comment on the click listener does need rewording, because a listener is no longer set on every bind: it is set when a cheque is bound and dropped when there is none.

A test should bind a holder to a full cheque, bind the same holder to a position whose item is null, and check that every text is empty and that a click on transferButton does not reach onChequeSelected. Binding a second cheque to that holder should then forward the second cheque. Beyond that, the four combinations of bank and branch code deserve one check each, as do an amount with currency "5", an amount with no currency and no trailing space, and a currency with no amount.

@@ -26,11 +26,6 @@
 public class CartableChequeAdapter extends ExpandableListAdapter {
 
     /**
-     * Holds the translated currency text of the item being bound. Items without
-     * one get "".
-     */
-    private String lastDateText = "";
-    /**
      * Used only to read the localized branch-code label while binding the bank line.
      */
     private Activity activity;
@@ -50,12 +45,14 @@
     public void onBindChildViewHolder(ChildViewHolder holder, int groupPosition, int childPosition, int absolutePosition) {
 
         // The cast assumes the data provider is a CartableDataSource, whose children are
-        // CartableChequeItem instances; a missing item returns early and leaves the row showing
-        // whatever it held before.
+        // CartableChequeItem instances; a missing item empties the row, so a recycled holder keeps
+        // neither the texts nor the transfer action of the cheque it showed previously.
         CartableDataSource.CartableChequeItem item = (CartableDataSource.CartableChequeItem) getAdapterData().getChildItem(groupPosition, childPosition);
 
-        if (item == null)
+        if (item == null) {
+            ((CartableChequeHolder) holder).clearCheque();
             return;
+        }
 
         // Each field writes "" when its value is null, so a recycled holder never keeps text from
         // the cheque it showed previously.
@@ -75,42 +72,13 @@
             ((CartableChequeHolder) holder).dueDateView.setText(StringHelper.formatDateSlashes(item.getDueDate()));
         else ((CartableChequeHolder) holder).dueDateView.setText("");
 
-        // Reset on every bind so a cheque without a currency does not inherit the previous row's
-        // currency text.
-        lastDateText = "";
-        if(item.getAmountCurrency() != null && !item.getAmountCurrency().isEmpty()) {
-
-            // single-digit currency codes are zero-padded before lookup
-            if(item.getAmountCurrency().length() == 1)
-                item.setAmountCurrency("0" + item.getAmountCurrency());
-
-            // The padding is written back into the item, so later binds of the same row see the
-            // two-character code and skip it; for example "5" becomes "05" once, and "05" is the
-            // lookup key from then on.
-            lastDateText = Translator.translate(item.getAmountCurrency());
-        }
-        // The amount is shown grouped, then a space, then the currency text; with no currency the
-        // text ends in a trailing space.
-        if (item.getAmount() != null)
-            ((CartableChequeHolder) holder).amountView.setText(StringHelper.formatWithGrouping(item.getAmount()).concat(" ").concat(lastDateText));
-        else ((CartableChequeHolder) holder).amountView.setText("");
+        ((CartableChequeHolder) holder).amountView.setText(buildAmountText(item));
 
         if (item.getDescription() != null)
             ((CartableChequeHolder) holder).descriptionView.setText(item.getDescription());
         else ((CartableChequeHolder) holder).descriptionView.setText("");
 
-        // The bank line needs both codes; if either is null the view is cleared.
-        if (item.getBankCode() != null && item.getBranchCode() != null) {
-            // A "0" is always prefixed, so bank code "17" gives the key "017.title", and the row
-            // reads the title, "-", the branch label, a space and the branch code.
-            String bankCode = "0".concat(item.getBankCode()).concat(".title");
-            String bankTitle = Translator.translate(bankCode);
-            ((CartableChequeHolder) holder).responsibleBankView.setText(bankTitle
-                    .concat("-")
-                    .concat(activity.getString(R.string.branch_finder_branch_code) + " ")
-                    .concat(item.getBranchCode()));
-        }
-        else ((CartableChequeHolder) holder).responsibleBankView.setText("");
+        ((CartableChequeHolder) holder).responsibleBankView.setText(buildResponsibleBankText(item));
 
         ((CartableChequeHolder) holder).mediaTypeView.setText(item.getMediaType());
 
@@ -133,13 +101,53 @@
         ((CartableChequeHolder) holder).givebackButton.setVisibility(View.GONE);
 
         ((CartableChequeHolder) holder).transferButton.setOnClickListener(new View.OnClickListener() {
-            // A new listener is set on every bind, so a recycled row always forwards the cheque of
-            // the item it currently shows; the give-back area just above is hidden for every row.
+            // A new listener is set whenever a cheque is bound, and clearCheque drops it, so a
+            // recycled row only ever forwards the cheque of the item it currently shows; the
+            // give-back area just above is hidden for every row.
             @Override
             public void onClick(View v) {
                 ((CartableOperationListener) getListener()).onChequeSelected(item.getCheque());
             }
         });
+    }
+
+    /**
+     * Builds the amount line: the grouped amount, followed by a space and the currency text if the
+     * cheque has a currency. Without an amount the line is empty.
+     */
+    private String buildAmountText(CartableDataSource.CartableChequeItem item) {
+        String currencyText = "";
+        if (item.getAmountCurrency() != null && !item.getAmountCurrency().isEmpty()) {
+
+            // Single-digit currency codes are zero-padded before lookup. The padded code is written
+            // back into the item, so "5" becomes "05" once and later binds of the row skip this.
+            if (item.getAmountCurrency().length() == 1)
+                item.setAmountCurrency("0" + item.getAmountCurrency());
+
+            currencyText = Translator.translate(item.getAmountCurrency());
+        }
+
+        if (item.getAmount() == null)
+            return "";
+
+        String amountText = StringHelper.formatWithGrouping(item.getAmount());
+        return currencyText.isEmpty() ? amountText : amountText.concat(" ").concat(currencyText);
+    }
+
+    /**
+     * Builds the bank line from whichever of the two codes the cheque has: the bank title, the
+     * branch label with the branch code, or both joined by "-".
+     */
+    private String buildResponsibleBankText(CartableDataSource.CartableChequeItem item) {
+        // A "0" is always prefixed, so bank code "17" gives the key "017.title".
+        String bankText = item.getBankCode() == null ? "" :
+                Translator.translate("0".concat(item.getBankCode()).concat(".title"));
+
+        if (item.getBranchCode() == null)
+            return bankText;
+
+        String branchText = activity.getString(R.string.branch_finder_branch_code) + " " + item.getBranchCode();
+        return item.getBankCode() == null ? branchText : bankText.concat("-").concat(branchText);
     }
 
     /**
@@ -221,5 +229,28 @@
 
         }
 
+        /**
+         * Empties the row for a position without a cheque: no text remains and a tap on the
+         * transfer area does nothing until the next cheque is bound.
+         */
+        void clearCheque() {
+            belnotixIdView.setText("");
+            serialIdView.setText("");
+            seriIdView.setText("");
+            amountView.setText("");
+            dueDateView.setText("");
+            descriptionView.setText("");
+            mediaTypeView.setText("");
+            statusView.setText("");
+            responsibleBankView.setText("");
+            typeView.setText("");
+            blockStatusView.setText("");
+            guaranteeStatusView.setText("");
+            beneficiaryView.setText("");
+            shebaAccountView.setText("");
+            givebackButton.setVisibility(View.GONE);
+            transferButton.setOnClickListener(null);
+        }
+
     }
 }
